When a crop check in the gesture tests fails, the message misleads. For the zoomed, centred and dragged crops, the "is ..." part shows the rectangle the core held before the wait began, not the one it ended on. A crop that lands in the wrong place can therefore look as if it never moved. The check after the pinch has no message at all, so its failure says nothing about the crop.

Every crop check that waits should report, on failure, what was expected and the crop actually seen last. What passes and what fails must stay the same.

The crop checks have the form `assertTrue("... is ${view.zoomRect()}", waitFor { ... })`. Kotlin evaluates arguments from left to right before the call, so the message string is complete before `waitFor` polls for the first time. The rectangle in the text is the crop from before the wait. These checks wait precisely because the core's crop lags behind the gesture, so that early value is often the old crop and says nothing about how the wait ended.

The drag in the 800x450 test shows the effect. The crop starts at `Rect(160, 90, 480, 270)` and should end at `Rect(200, 110, 520, 290)`. Suppose a scaling mistake in the core moves it by (50, 25) instead of (40, 20), so it settles at `Rect(210, 115, 530, 295)`. If the core has not yet caught up when the message is built, the failure today gives the crop as 160, 90, 480, 270. That reads as a drag that was never applied, and I would start looking at touch dispatch. With the message built from the last crop polled, it gives 210, 115, 530, 295, and the extra 10 and 5 pixels point straight at the conversion from view to video pixels.

The check after the pinch has a related gap. It waits for a width of `(640 / scale).toInt()` inside a bare `assertTrue`, so a failure gives neither the width it wanted nor the crop it got. With a scale of 2 the wanted width is 320. If the core stopped at a 400-wide crop, the present failure would carry no numbers at all, whereas the new one names the width 320, the scale, and the full rectangle that was 400 wide.

The smallest repair would be to store the result of `waitFor` in a local at each place and build the message on the next line. That works, but it repeats the same two steps four times, and the next crop check someone writes would easily fall back into the one-line form. I prefer one private extension next to `zoomRect()`, called `assertCrop`, which takes the expectation text and a condition on the `Rect`. Its comment records why the order matters.

Inside the helper I keep the last rectangle the polling looked at, instead of reading the crop once more after the wait. A fresh read could catch a core that arrives just after the wait gives up, and the message would then claim that the expected crop is wrong. With `last` assigned in the same lambda that evaluates the condition, the reported crop is always the one that failed it. The read before the wait only gives `last` an initial value.

The condition is a lambda and not an expected `Rect`, because the pinch check compares only the width while the other three compare the whole rectangle. I leave the pinch check at width only: I would have to look up how the core rounds the height before asserting it, and that is a separate question from what a failure reports.

The helper also returns the crop that met the condition, so the pinch test can take `zoomed` directly from it. At present `zoomed` is read again after the wait, which in principle could be a different rectangle from the one that was checked. The comment about when `zoomed` is taken has to change to match. Since `zoomRect()` copies the core's rectangle, the returned value stays fixed while the drag moves the crop, and `expected` can safely be computed from it.

The conditions themselves stay as they are: the same truncated width, and the same equality against `expected`, `centred` and `moved`, all still polled through `waitFor`. The three existing message texts keep their wording up to the final rectangle. I see no need for a test of the helper itself; a quick way to confirm it is to alter one expected rectangle locally and check that the failure names the crop the core settled on.

@@ -48,6 +48,23 @@
      */
     private fun VideoView.zoomRect(): Rect = Rect((controller!!.getCore() as PlayCore).zoomRects[0])
 
+    /**
+     * Waits until the core's crop passes [matches] and returns that crop. On failure the message is
+     * [expectation] followed by the last crop the wait looked at. The message has to be built after
+     * the wait: one passed to assertTrue in front of the waitFor call is evaluated first, and would
+     * show the crop from before the core caught up with the gesture.
+     */
+    private fun VideoView.assertCrop(expectation: String, matches: (Rect) -> Boolean): Rect {
+        // This first read only gives last a value before the polling starts.
+        var last = zoomRect()
+        val reached = waitFor {
+            last = zoomRect()
+            matches(last)
+        }
+        assertTrue("$expectation, is $last", reached)
+        return last
+    }
+
     @Test
     fun pinchZoomsAndDragMovesTheZoomedPicture() {
         val view = playing()
@@ -64,10 +81,10 @@
         assertTrue(gestures.scales.isNotEmpty() && gestures.scales.all { it.first })
         assertEquals(scale, gestures.scales.last().second, 0.001f)
         // the zoomed area of the 640x360 sub stream, once the player has the last scale
-        assertTrue(waitFor { view.zoomRect().width() == (640 / scale).toInt() })
-        // Taken only after the wait, so zoomed holds the crop for the final scale. For example, a
-        // scale of 2 gives a crop 640 / 2 = 320 wide.
-        val zoomed = view.zoomRect()
+        val cropWidth = (640 / scale).toInt()
+        // zoomed is the very crop that passed the width check, so it belongs to the final scale.
+        // For example, a scale of 2 gives a crop 640 / 2 = 320 wide.
+        val zoomed = view.assertCrop("crop $cropWidth wide at scale $scale") { it.width() == cropWidth }
 
         // a finger moving left and up by (100, 50) moves the zoomed area right and down as much,
         // in video pixels: the drag times the crop's size over the view's
@@ -79,7 +96,7 @@
         // Worked with a 320x180 crop: 100 * 320 / 640 = 50 and 50 * 180 / 360 = 25, so the crop
         // should move 50 right and 25 down.
         val expected = Rect(zoomed).apply { offset((100f * width() / 640).roundToInt(), (50f * height() / 360).roundToInt()) }
-        assertTrue("zoomed area $zoomed moves to $expected, is ${view.zoomRect()}", waitFor { view.zoomRect() == expected })
+        view.assertCrop("zoomed area $zoomed moves to $expected") { it == expected }
         // A drag must leave the scale exactly as the pinch left it.
         assertEquals(scale, view.getZoomScale(0))
         // The zoom drag deltas sum to a positive (100, 50) although the finger moved left and up.
@@ -99,7 +116,7 @@
         // (640 - 320) / 2 = 160 and top (360 - 180) / 2 = 90.
         view.zoomScale(2f)
         val centred = Rect(160, 90, 480, 270)
-        assertTrue("crop centred on the video, is ${view.zoomRect()}", waitFor { view.zoomRect() == centred })
+        view.assertCrop("crop centred on the video") { it == centred }
 
         // a finger dragged (100, 50) moves the 320x180 crop by (40, 20): the picture follows it
         Fingers(view).drag(400f to 225f, 300f to 175f)
@@ -107,7 +124,7 @@
         // The drag of (100, 50) becomes (40, 20), so left goes 160 + 40 = 200 and top goes 90 + 20
         // = 110.
         val moved = Rect(200, 110, 520, 290)
-        assertTrue("crop moved to $moved, is ${view.zoomRect()}", waitFor { view.zoomRect() == moved })
+        view.assertCrop("crop moved to $moved") { it == moved }
     }
 
     @Test
